The request dialog task repeats the same wiring over and over. The three buttons are set up by three near-identical blocks that differ only in the view id, the label and the callback. Each block, and the cancel listener too, carries its own copy of the same try/catch around the callback. The message text view is looked up and set in three separate places, and the window and language preference are fetched repeatedly. Any future change to button behaviour has to be made three times. The wiring should be stated once, with the dialog behaving exactly as it does today.

Right now the dialog class builds its three buttons in setDialogProperties by copying one block three times. For button1, button2 and button3, each copy finds the Button by id, sets its text to neutralAnswer, positiveAnswer or negativeAnswer, sets the text colour to Color.BLACK, and installs an anonymous OnClickListener. That listener dismisses the dialog and then calls neutral, Positive or Negative inside a try/catch that prints the stack trace. The cancel listener that follows repeats the same try/catch shape around Cancel.call(). Apart from those three parameters, the variable names and the first copy's comment, the copies are character for character the same.

The problem is not that the copies are wrong today. It is that they can drift. The comment explaining that dismiss does not fire the cancel listener sits only in the first copy. A change to the click order or the error handling, or a new step such as a second colour, would have to be made three times, and missing one would make a single button behave differently from its siblings with nothing to flag it. The shape of the code already states the abstraction: a button id, a label, and a callable to run after dismissing.

So I want one private method that takes the view id, the label and the Callable<Void>. It should do exactly what each block does now: find the button, set its text and black colour, and install a listener that dismisses and then runs the callable. The callable parameter has to be final because the anonymous listener captures it, and the file uses anonymous classes rather than lambdas, so I keep that style. The three blocks become three one-line calls in the same order as before: button1 with neutral, button2 with Positive, button3 with Negative. The comment about dismiss and Cancel moves into the shared listener, where it now covers all three buttons.

The try/catch around each call goes into a second small helper that runs a Callable<Void> and prints the stack trace of any exception, just as the inline catches do. The button listener and the cancel listener both use it. It can be static because it touches no instance state. I considered folding the cancel listener into the button helper, but cancellation does not dismiss and has no button, so only the invocation part is really shared. Keeping that helper separate is the honest split.

The same kind of repetition shows up with the message view. setDialogProperties sets R.id.message to message. The path-listing branch of doInBackground sets it to the composed listing, and the contact branch sets it to the composed contact line. Each place spells out the same cast and findViewById. A third helper that sets the message text replaces all three. It keeps the text view lookup in one spot, so a later layout change to the message view touches one line.

I also looked at restructuring doInBackground so the two non-image branches build a single dialogMessage and set it once after the if/else chain. I am not doing that. When none of the three branches matches, the message must stay as setDialogProperties left it. Hoisting the set would need a sentinel or a nullable variable, which makes the flow harder to read than a named helper call in each branch. The branches stay as they are; only their final statement gets shorter.

In onPostExecute, dialog.getWindow() is called four times: once to copy the attributes, once to set them back, and once in each arm of the version check for the window type. Taking the Window once into a local makes it clear that all four operations act on the same window. Window is already imported, so no new import is needed. The order stays the same: the orientation is applied, the custom content and ad are inserted, the type is set, the direction is set, outside touches are disabled, and then the dialog is shown.

setMessageDirection calls navBarActivity.getLanguagePreference(currentContext) twice, once for "he" and once for "iw". That method probably reads a stored preference, so two calls give the same answer, but repeating the lookup is noise and invites someone to change one comparison and not the other. I read the value once into a local and compare it against both codes. The comment about both codes meaning Hebrew stays true and stays in place.

Take an example listing request with two paths, "/a" and "/b", that is not an image. Today setDialogProperties sets the message to message, and then the listing branch builds message plus the files_listing_multi string plus "\n/a\n/b" and writes it through its own findViewById. After the change, setDialogProperties calls the message helper with message, and the listing branch calls the same helper with the identical composed string. The text view ends up with the same characters. For a contact path such as "A;B;C", the substring before the last ';' is still "A;B", and the helper receives message plus contact_listing_single plus " A;B".

For the buttons, take a click on button2 when Positive throws. Today the dialog is dismissed, Positive.call() throws, and the catch prints the stack trace. With the shared listener, the dialog is dismissed and the run helper calls Positive, catches the exception and prints it: the same sequence. The cancel listener is untouched in substance. It still does not dismiss by hand, and it still only runs when the dialog is cancelled, for instance with the back button, because setCanceledOnTouchOutside(false) remains in onPostExecute.

For the direction, take a stored preference of "iw". Today the first call returns "iw", the "he" comparison fails, the second call returns "iw", and the message becomes RTL. With one call stored in a local, the "he" test fails and the "iw" test passes, so it is RTL as well. "en" gives LTR both ways.

Nothing outside the class should notice. The constructor signature and its parameter order are unchanged, so requestDialog's two calls still compile and still start the task with executeOnExecutor. The fields Positive, Negative, Cancel and neutral keep their names and finality. All new methods are private. The onPreExecute requirement that the content view is set before doInBackground looks up views is unaffected, because the helpers only look up views when they are called from the same points as before.

The edge worth care is the empty-paths path. setDialogProperties runs before the size check, so even when doInBackground returns early, all three buttons and the cancel listener must still be wired. Because the three helper calls sit where the blocks were, before the check, that holds. Another edge is a null callable: today a null Positive would throw a NullPointerException inside the try and be caught and printed, and the run helper preserves that.

A test should pin the wiring. It should build the task with recording callables, run the three lifecycle steps, click each of button1, button2 and button3 in turn, and assert that the dialog is no longer showing and that only the matching callable ran. It should also cancel the dialog and assert that only Cancel ran. A second test should feed a two-path listing request and check that the message view holds message, then the multi-listing string, then each path on its own line. A third should set the preference to "iw" and check RTL.

@@ -111,7 +111,7 @@
                 }
             }
 
-            ((TextView)dialog.findViewById(R.id.message)).setText(dialogMessage);
+            setMessage(dialogMessage);
         } else if (basePath.equals("/contacts")) { // if is a contact
             // Keeps everything before the last ';', so "A;B;C" shows as "A;B".
             String phoneNumber = paths.get(0).substring(0,paths.get(0).lastIndexOf(';')); // keep the text before the last ';'
@@ -119,7 +119,7 @@
             //compose message
             String dialogMessage = message + applicationContext.getResources().getString(R.string.contact_listing_single) + " " + phoneNumber;
 
-            ((TextView)dialog.findViewById(R.id.message)).setText(dialogMessage);
+            setMessage(dialogMessage);
         }
         // Stored for onPostExecute, which inserts it into the layout and then drops the reference.
         adLayout = FileSystemObserverService.getAdView();
@@ -132,54 +132,12 @@
         ((TextView)dialog.findViewById(R.id.alertTitle)).setText(title);
 
         /* set message */
-        ((TextView)dialog.findViewById(R.id.message)).setText(message);
-
-        /* set neutral button */
-        Button btn = dialog.findViewById(R.id.button1);
-        btn.setText(neutralAnswer);
-        btn.setTextColor(Color.BLACK);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is dismissed before the callable runs; dismiss does not fire the
-                // cancel listener, so Cancel is not called on button clicks.
-                dialog.dismiss();
-                try { neutral.call(); }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        /* set positive button */
-        Button btn2 = dialog.findViewById(R.id.button2);
-        btn2.setText(positiveAnswer);
-        btn2.setTextColor(Color.BLACK);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                try { Positive.call(); }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        /* set negative button */
-        Button btn3 = dialog.findViewById(R.id.button3);
-        btn3.setText(negativeAnswer);
-        btn3.setTextColor(Color.BLACK);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                try { Negative.call(); }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        setMessage(message);
+
+        /* set neutral, positive and negative buttons */
+        setButton(R.id.button1, neutralAnswer, neutral);
+        setButton(R.id.button2, positiveAnswer, Positive);
+        setButton(R.id.button3, negativeAnswer, Negative);
 
         /* set cancel callback */
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -187,12 +145,35 @@
             public void onCancel(DialogInterface dialogInterface) {
                 // Because touches outside are disabled in onPostExecute, this runs only when the
                 // dialog is cancelled in another way, such as with the back button.
-                try { Cancel.call(); }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
+                runCallback(Cancel);
             }
         });
+    }
+
+    private void setMessage(String text) {
+        ((TextView)dialog.findViewById(R.id.message)).setText(text);
+    }
+
+    private void setButton(int buttonId, String text, final Callable<Void> callback) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setTextColor(Color.BLACK);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the callable runs; dismiss does not fire the
+                // cancel listener, so Cancel is not called on button clicks.
+                dialog.dismiss();
+                runCallback(callback);
+            }
+        });
+    }
+
+    private static void runCallback(Callable<Void> callback) {
+        try { callback.call(); }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -200,12 +181,13 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.copyFrom(window.getAttributes());
         // Copies the current window attributes and changes only the orientation, leaving the other
         // attributes as they were.
         lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         if(addContent != null) {
 
@@ -222,9 +204,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
 
         setMessageDirection(applicationContext, dialog);
@@ -268,8 +250,8 @@
         TextView messageTextView = dialog.findViewById(R.id.message);
 
         // "he" and "iw" are both codes for Hebrew; either one turns the message right-to-left.
-        if (navBarActivity.getLanguagePreference(currentContext).equals("he") ||
-        navBarActivity.getLanguagePreference(currentContext).equals("iw")) {
+        String language = navBarActivity.getLanguagePreference(currentContext);
+        if (language.equals("he") || language.equals("iw")) {
             messageTextView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         } else {
             messageTextView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
